The voice launcher can switch to the voice IME without actually opening voice input. It passes the IME's first shortcut subtype, or null when none is registered, and never checks that this subtype is in voice mode. With no shortcut registered, the target IME picks whatever subtype it likes, possibly a keyboard layout. A non-voice shortcut sends the user to a keyboard too. The launcher should always open a voice-mode subtype of the target IME. When the shortcut is not usable, it should prefer the language the user is typing in, so dictation starts in the expected language.

Right now `startRecognitionForJB` finds an enabled IME that has at least one subtype whose mode is "voice" and whose package starts with the expected prefix. It then calls `setInputMethodAndSubtype` with whatever `findShortcutSubtype` returns. That helper takes the first entry of `getShortcutInputMethodsAndSubtypes()` for the IME and returns null when there is none. The comment above the call admits that null is simply passed through. So the only place "voice" mode is checked is the search for the IME. The subtype we actually request is never checked against it.

That leaves two cases where the launcher does not deliver voice input even though it returns true. The first is when no shortcut subtype is registered. We pass null, and the system falls back to the IME's own notion of a current or default subtype. For an IME that offers both keyboard and voice subtypes, that can easily be a keyboard. The second is when the shortcut entry exists but is not a voice subtype. We hand that non-voice subtype over anyway. In both cases the caller thinks voice recognition was started.

The fix is to choose the subtype deliberately. I keep the shortcut as the first choice because it is what the system advertises for exactly this kind of switch. I only accept it if its mode is "voice". Otherwise I walk the IME's own subtypes, which `getSubtypeCount`/`getSubtypeAt` already expose and which `findVoiceInputMethod` already iterates, and consider only the voice-mode ones. Among those, an exact locale match with the user's current language wins. Next comes a subtype with the same language part. Failing both, the first voice subtype in list order is used. Because `findVoiceInputMethod` only returns an IME that has at least one voice subtype, this search always finds something. The subtype we request is therefore never null any more.

For "the user's current language" I read `getCurrentInputMethodSubtype()` on the input method manager. We are the active IME when this runs, so that is our own keyboard subtype and reflects what the user is typing in. If it is null or its locale string is empty, I fall back to the configuration locale from `context.getResources()`. `Locale.toString()` yields the same underscore form, such as "en_US", that subtype locales use. That needs a `java.util.Locale` import. Comparison is case-insensitive, and the language part is whatever precedes the first underscore, so "de_DE" and "de_AT" share "de".

I considered changing `findShortcutSubtype` itself to filter by mode, but its contract, the first shortcut or null, is clear and reusable. It is better to wrap it in a new chooser than to overload it. I also factor the "voice" mode test into a small helper and use it in `findVoiceInputMethod`. The rule for "is a voice subtype" then lives in one place and the IME search and the subtype choice cannot drift apart. I leave the redundant `getSubtypeCount() == 0` check alone. It does no harm and is outside this task.

Here is a concrete example. The voice IME has subtypes [keyboard "en_US", voice "en_US", voice "de_DE"], no shortcut is registered, and the current keyboard subtype is "de_DE". Today the call passes null and the target IME may come up on the keyboard subtype. With the new selection, voice "de_DE" is requested. With the same IME and a registered shortcut of voice "en_US", both old and new code request voice "en_US", so the common configured case is unchanged. If the shortcut is keyboard "en_US", today that keyboard subtype is requested, while the new code skips it and picks a voice subtype by locale.

As for edge cases, a subtype whose `getLocale()` is null is skipped for locale matching but can still serve as the first-voice fallback. If neither the current subtype nor the configuration gives a locale, no locale matching happens and the first voice subtype is used. Everything new runs inside the existing try/catch, so an unexpected exception from the manager still makes the method return false, as before. The public signature and return semantics of `startRecognitionForJB` stay the same. Callers that only hold a reference to the class are unaffected.

A caller-visible change is that the subtype requested is now always a voice subtype and never null. That is the point of the task, and I say so in the method's documentation. I also rewrite the comment above `setInputMethodAndSubtype`, because its claim that null is passed through is no longer true.

A test should pin down four cases with a fake manager and IME info. A voice shortcut is returned as-is. A non-voice shortcut is replaced by a voice subtype. With no shortcut, the exact locale match beats a language-only match, and that beats the first voice subtype. Finally, with no locale available, the first voice subtype in list order is chosen.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
 
   /**
    * Switches the current IME to the voice IME on Jelly Bean and newer.
+   *
+   * <p>The requested subtype is always a voice subtype of the voice IME: its shortcut subtype if
+   * that is in voice mode, otherwise the voice subtype that best matches the current locale.
    *
    * @param context An {@link Context} object, which is used to find the voice IME.
    * @return {@code true} if the switch to the voice IME was requested, {@code false} otherwise.
@@ -42,11 +46,13 @@
         if (!(context instanceof InputMethodService)) {
           return false;
         }
-        // The subtype is null when no shortcut subtype is registered, and is passed through as
-        // null.
+        // The shortcut subtype is used when it is a voice subtype; otherwise a voice subtype of the
+        // IME matching the current locale is chosen, so the switch never lands on a non-voice mode.
+        InputMethodSubtype voiceSubtype =
+            findVoiceSubtype(context, inputMethodManager, voiceInputMethod);
         inputMethodManager.setInputMethodAndSubtype(
             ((InputMethodService) context).getWindow().getWindow().getAttributes().token,
-            voiceInputMethod.getId(), findShortcutSubtype(inputMethodManager, voiceInputMethod));
+            voiceInputMethod.getId(), voiceSubtype);
         return true;
       }
     } catch (Exception e) {
@@ -68,13 +74,54 @@
     for (InputMethodInfo imi : enabledInputMethodList) {
       for (int i = 0; i < imi.getSubtypeCount(); i++) {
         InputMethodSubtype ims = imi.getSubtypeAt(i);
-        if ("voice".equals(ims.getMode())
+        if (isVoiceSubtype(ims)
             && imi.getComponent().getPackageName().startsWith("com.google.android")) {
           return imi;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the voice subtype to switch to.
+   *
+   * @param context An {@link Context} object, which is used to find the system locale.
+   * @param inputMethodManager An {@link InputMethodManager} object.
+   * @param inputMethodInfo An {@link InputMethodInfo} object of the voice IME.
+   * @return The shortcut subtype if it is a voice subtype. Otherwise the voice subtype whose locale
+   *     matches the current locale exactly, then by language, then the first voice subtype.
+   */
+  private static InputMethodSubtype findVoiceSubtype(Context context,
+      InputMethodManager inputMethodManager, InputMethodInfo inputMethodInfo) {
+    InputMethodSubtype shortcutSubtype = findShortcutSubtype(inputMethodManager, inputMethodInfo);
+    if (shortcutSubtype != null && isVoiceSubtype(shortcutSubtype)) {
+      return shortcutSubtype;
+    }
+    String currentLocale = getCurrentLocaleString(context, inputMethodManager);
+    InputMethodSubtype languageMatch = null;
+    InputMethodSubtype firstVoiceSubtype = null;
+    for (int i = 0; i < inputMethodInfo.getSubtypeCount(); i++) {
+      InputMethodSubtype subtype = inputMethodInfo.getSubtypeAt(i);
+      if (!isVoiceSubtype(subtype)) {
+        continue;
+      }
+      if (firstVoiceSubtype == null) {
+        firstVoiceSubtype = subtype;
+      }
+      String subtypeLocale = subtype.getLocale();
+      if (currentLocale == null || subtypeLocale == null) {
+        continue;
+      }
+      if (currentLocale.equalsIgnoreCase(subtypeLocale)) {
+        return subtype;
+      }
+      if (languageMatch == null
+          && getLanguage(currentLocale).equalsIgnoreCase(getLanguage(subtypeLocale))) {
+        languageMatch = subtype;
+      }
+    }
+    return languageMatch != null ? languageMatch : firstVoiceSubtype;
   }
 
   /**
@@ -93,4 +140,27 @@
     // one.
     return (subtypes != null && subtypes.size() > 0) ? subtypes.get(0) : null;
   }
+
+  private static boolean isVoiceSubtype(InputMethodSubtype subtype) {
+    return "voice".equals(subtype.getMode());
+  }
+
+  /**
+   * Returns the locale of the current subtype, or the system locale if it has none. May be null.
+   */
+  private static String getCurrentLocaleString(Context context,
+      InputMethodManager inputMethodManager) {
+    InputMethodSubtype currentSubtype = inputMethodManager.getCurrentInputMethodSubtype();
+    if (currentSubtype != null && currentSubtype.getLocale() != null
+        && !currentSubtype.getLocale().isEmpty()) {
+      return currentSubtype.getLocale();
+    }
+    Locale systemLocale = context.getResources().getConfiguration().locale;
+    return systemLocale != null ? systemLocale.toString() : null;
+  }
+
+  private static String getLanguage(String localeString) {
+    int separator = localeString.indexOf('_');
+    return separator < 0 ? localeString : localeString.substring(0, separator);
+  }
 }
